When a choice directly contains another choice, the nested one always becomes a separate level in the resulting Type, even when it carries no settings of its own and simply offers more alternatives. Code that walks the alternatives then has to unwrap levels that mean nothing.

Callers should be able to ask for such plain nested choices to be merged into the enclosing choice, in document order and at any depth. A nested choice with any attribute other than minOccurs or maxOccurs of exactly 1 must stay separate. Existing calls must keep producing the nested structure they get today.

The parser treats a nested choice the same way in all three schema namespaces. When the tag name matches `Constants.CHOICE`, `Constants.CHOICE2000` or `Constants.CHOICE1999`, it creates a fresh `Type`, calls `parse` on it recursively and adds the result as one subconstruct. Nothing asks whether the nested choice says anything beyond its list of alternatives.

That is a faithful picture of the document, but not always a useful one. Take an outer choice holding an element `a` and then a nested choice without attributes holding `b` and `c`. Today the outer `Type` receives two subconstructs: the one for `a`, and another `Type` of kind 38 that holds `b` and `c`. The schema allows exactly one of `a`, `b` or `c`, so the extra level carries no meaning. With merging requested, the outer `Type` receives three subconstructs, `a`, `b` and `c`, in that order.

This equivalence is particular to a choice inside a choice. Choosing one branch, where that branch is itself a single pick from a list, is the same as picking from the combined list. It holds when the outer choice repeats as well, because each repetition is still one pick from the same set. I therefore leave sequences, groups and wildcards alone: they still get a `Type` of their own, and a choice buried inside a nested sequence goes through `SequenceParser` with the ordinary call, so it probably keeps its levels. The documentation on the new entry point should say that only directly nested choices are affected.

The merging has to be something the caller asks for. `ComplexContentParser`, `ComplexTypeParser`, `GroupParser` and `SequenceParser` all use the four-argument `parse`, and whatever consumes their types may well rely on the present shape. So I keep that signature and have it pass `false` to a five-argument form with a `mergeNested` flag. The flag travels down the recursion, so a nested choice that has to stay separate can still merge plain choices of its own.

The condition for merging is where mistakes would be costly. The `Type` for a choice takes its occurrence bounds, facets, Java name and namespace mapping from the element, and a merged choice has no `Type` left to hold them. I could test each of those individually, but any setting I overlooked would vanish silently. It is safer to look at all the attributes and accept only `minOccurs` and `maxOccurs`, and only with the value `1`. Those match the bounds of 1 and 1 that the parser already passes for a choice, so spelling them out changes nothing.

Everything else keeps the choice separate. A mapping attribute that names a Java field does, a namespace declaration present as an attribute does, and so does an `id`. Keeping a choice separate because of an `id` is stricter than the meaning of the schema demands, but somebody labelled that choice deliberately, and the cost is merely one level that exists today anyway. The comparison is by node name and exact value, so a value such as `01` also keeps the level. That errs on the harmless side.

A second example shows why the bounds matter. If the nested choice has `maxOccurs="unbounded"`, a document may hold `b` followed by `c`, which a flat single choice of `a`, `b` and `c` would refuse. Today this gives `a` plus a nested `Type`, and with merging requested it still gives exactly that, because the value is not `1`. `minOccurs="0"` is the same kind of case: folding it in would lose the permission to leave the content out.

The code cannot simply call `parse` on the enclosing `Type` for a nested element. The existing comment in the group branch explains the reason: a nested parser sets kind and occurrences on the `Type` it is given, so the enclosing choice would have its own settings overwritten. I split the work instead. `addBranches` holds the walk over the children and only adds subconstructs, while `parse` calls it and then applies the kind, the bounds and the rest. Merging is then a call to `addBranches` with the enclosing `Type` and the nested element.

The alternative would be to build the nested `Type` as usual and afterwards lift its subconstructs into the parent. That needs a way to read them back from `Type`, which this code never does, and it throws away an object made only to be emptied. Walking the nested element directly into the parent avoids both, and it keeps document order for free, since the branches are added at the moment the nested choice is reached.

The three choice branches would otherwise repeat the same decision, so they all call one helper, `addChoice`. It either merges or does what the branches do now, with a new `Type`, a recursive `parse` and `addSubconstruct`. With the flag off it always takes the second path, which is what preserves today's result for the four-argument form. The comment that says each nested construct gets its own `Type` needs a word about the exception, and so does the summary at the top.

An empty nested choice deserves a thought. Without attributes it counts as plain, and merging it adds nothing to the parent. That is right, since a choice with no alternatives can never be satisfied and offers the outer choice nothing. Several plain levels inside one another also collapse fully, because `addBranches` meets the inner ones with the flag still set.

A test should pin down the first example in both modes, two subconstructs without merging and three in order with it, for each of the three namespaces. It should also cover two plain levels in a row, explicit bounds of `1` that merge, and nested choices with `maxOccurs="unbounded"`, `minOccurs="0"` or a Java field name that do not. Finally, the kind and bounds of the outer `Type` should be checked after a merge, since overwriting those is the mistake the split is there to prevent.

@@ -2,7 +2,8 @@
  * Fills a Type with the content of a choice element, turning each child element, group, choice,
  * sequence or any into a subconstruct in document order. Element children go through
  * ElementParser. The other kinds are parsed into a fresh Type by GroupParser, SequenceParser,
- * AnyParser, or by this method recursively for nested choices. After the children, the Type gets
+ * AnyParser, or by this class itself for nested choices. On request, a plain nested choice is
+ * merged into the enclosing one instead. After the children, the Type gets
  * its kind, occurrence bounds, facets, Java name and namespace mapping.
  */
 package com.garnetor.xml.schema.parser;
@@ -15,6 +16,7 @@
 import org.garnetor.xml.schema.SchemaException;
 import org.garnetor.xml.schema.Type;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ChoiceParser {
@@ -25,6 +27,14 @@
 	 * comments are ignored.
 	 */
 	public static void parse(final Type parseInto, final Element el, final SchemaParserImpl parser, final SchemaParserParams params) throws SchemaException {
+		parse(parseInto, el, parser, params, false);
+	}
+
+	/**
+	 * Adds the children of el to parseInto as subconstructs, in document order, without touching
+	 * the kind, occurrences or other settings of parseInto.
+	 */
+	private static void addBranches(final Type parseInto, final Element el, final SchemaParserImpl parser, final SchemaParserParams params, final boolean mergeNested) throws SchemaException {
 
 		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
@@ -35,14 +45,13 @@
 				} else if (name.equals(Constants.GROUP)) {
 					// Each nested construct gets its own Type because the nested parser sets kind
 					// and occurrences on the Type it is given; reusing parseInto would overwrite
-					// the choice's own settings.
+					// the choice's own settings. The one exception is a merged nested choice, see
+					// addChoice.
 					Type t = new Type();
 					GroupParser.parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.CHOICE)) {
-					Type t = new Type();
-					parse(t, child, parser, params);
-					parseInto.addSubconstruct(t);
+					addChoice(parseInto, child, parser, params, mergeNested);
 				} else if (name.equals(Constants.SEQUENCE)) {
 					Type t = new Type();
 					SequenceParser.parse(t, child, parser, params);
@@ -58,9 +67,7 @@
 					GroupParser.parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.CHOICE2000)) {
-					Type t = new Type();
-					parse(t, child, parser, params);
-					parseInto.addSubconstruct(t);
+					addChoice(parseInto, child, parser, params, mergeNested);
 				} else if (name.equals(Constants.SEQUENCE2000)) {
 					Type t = new Type();
 					SequenceParser.parse(t, child, parser, params);
@@ -76,9 +83,7 @@
 					GroupParser.parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.CHOICE1999)) {
-					Type t = new Type();
-					parse(t, child, parser, params);
-					parseInto.addSubconstruct(t);
+					addChoice(parseInto, child, parser, params, mergeNested);
 				} else if (name.equals(Constants.SEQUENCE1999)) {
 					Type t = new Type();
 					SequenceParser.parse(t, child, parser, params);
@@ -90,6 +95,46 @@
 				} 
 			}  
 		}
+
+	}
+
+	/**
+	 * Adds a nested choice to parseInto, either as a Type of its own or, when merging is wanted
+	 * and the nested choice is plain, by adding its branches directly.
+	 */
+	private static void addChoice(final Type parseInto, final Element choice, final SchemaParserImpl parser, final SchemaParserParams params, final boolean mergeNested) throws SchemaException {
+		if (mergeNested && isPlainChoice(choice)) {
+			addBranches(parseInto, choice, parser, params, mergeNested);
+		} else {
+			Type t = new Type();
+			parse(t, choice, parser, params, mergeNested);
+			parseInto.addSubconstruct(t);
+		}
+	}
+
+	/**
+	 * A choice is plain if it has no attributes except minOccurs and maxOccurs with the value 1.
+	 * Any other attribute may be a setting that would be lost without a Type to hold it.
+	 */
+	private static boolean isPlainChoice(final Element choice) {
+		NamedNodeMap attributes = choice.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			boolean occurs = name.equals("minOccurs") || name.equals("maxOccurs");
+			if (!occurs || !attribute.getNodeValue().equals("1")) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like the four-argument parse, but with mergeNested set, the branches of plain nested choices
+	 * are added straight to the enclosing choice, at any depth. Only choices nested directly in a
+	 * choice are merged, not those inside a nested sequence or group.
+	 */
+	public static void parse(final Type parseInto, final Element el, final SchemaParserImpl parser, final SchemaParserParams params, final boolean mergeNested) throws SchemaException {
+
+		addBranches(parseInto, el, parser, params, mergeNested);
 
 		// 38 marks a choice
 		parseInto.setKind((short) 38);
